When the panel opens, its overlay appears at full strength at once, and when the panel closes, the overlay stays at full strength until the whole view disappears. Only the panel moves, so the dimming looks abrupt. The overlay should fade in each time the panel slides in and fade out while it slides away, over the same time as the panel. A second request to close while the panel is already leaving currently restarts the closing animation. It should be ignored, so that nothing jumps back and the end-of-slide callback is not delayed. Subclasses should need no changes.

At present slideIn makes the whole view VISIBLE and then starts mSlideInBottom on mSlidingLayout only. mOverlayLayout gets a click listener but no animation, so it stands at full strength from the first frame. On the way out it is the same in reverse: slideOut animates only mSlidingLayout, and the overlay stays as it is until onAnimationEnd sets visibility to GONE. The dimming therefore switches on and off while the panel glides.

There is a second weakness in slideOut, and a fade would make it more obvious. It calls startAnimation with mSlideOutBottom unconditionally, and startAnimation on an animation that is already running starts it from the beginning. The overlay still accepts taps while the panel leaves, so an impatient second tap throws the panel back to its open position. If the overlay also faded, the same tap would make it flash back to full strength. I therefore treat the two as one piece of work.

For the fade I create two AlphaAnimation objects in code, from 0 to 1 and from 1 to 0, and take duration and startOffset from the matching slide animation. Separate xml resources would fit the way the slides are loaded, but they would hold their own copy of the timing, and that copy could drift from the slides. I do not copy the interpolator. A slide may use one that overshoots, which suits a position but not an alpha value, so the fades keep the default interpolator.

Another option is to animate the alpha of the whole SlideInOutView, but that would fade the panel as well, and the panel should stay opaque while it moves. Animating mOverlayLayout keeps the two effects apart, provided that the overlay is not an ancestor of the sliding layout. The layouts are chosen by the subclasses, LanguageSelectionView and DelayedFinancingRequestView among them. The overlay is probably a sibling behind the panel there, but that still has to be checked.

To ignore a repeated slideOut I could keep a boolean that is set in slideOut and cleared in onAnimationEnd. That goes wrong if the view is detached halfway: the animation is dropped, its end never arrives, and the boolean would block every later slideOut. Instead I ask the sliding layout whether its current animation is mSlideOutBottom and whether that animation has not yet ended. After a detach the layout has no current animation, so slideOut works again. If initView has not been called, mSlidingLayout is null, the check is false, and slideOut animates nothing, just as it does now.

The end of the fade needs care. Without fillAfter, the overlay could return to full strength for a frame if the fade finished just before the slide. I set fillAfter on the fade-out so that the overlay stays transparent until the view is hidden. That leaves a transparent overlay behind, which would be wrong if something later showed the view by setting visibility directly. For this reason onAnimationEnd clears the overlay's animation, after the view is GONE and before onSlideOutEnd runs.

Suppose the slide-out lasts 300 ms and the user taps the overlay at 0 ms and again at 200 ms. Under the present lines the overlay is at full strength at 150 ms, the second tap restarts the slide, and onSlideOutEnd comes at about 500 ms. Under the new lines the overlay's alpha is about 0.5 at 150 ms, the second tap does nothing, and onSlideOutEnd comes at about 300 ms. A single tap still gives one callback at about 300 ms in both cases.

A slideIn during the slide-out must still win, so it gets no guard. It replaces the animation on both layouts, and the overlay then fades in from 0, just as the panel starts again from the beginning of its own animation. A slideIn on a panel that is already open replays the slide today, and the overlay now replays its fade with it. The comment on the click listener says that a tap always starts the slide-out, which is no longer true during one, so I reword it, and the description at the top of the file has to mention the fade.

A test should pin down that slideIn and slideOut each leave an animation on the overlay with the duration of the matching slide. It should also check that a second slideOut halfway through does not move the end and that onSlideOutEnd runs once. Two further cases are worth having: slideIn during the slide-out leaves the view visible, and the overlay holds no animation once the view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Base layout for a panel that slides up from the bottom over a tappable overlay. A subclass
  * inflates its content through initView. Then slideIn shows the view and animates the sliding part
- * in. slideOut animates it away, and the view is hidden and onSlideOutEnd called only once that
- * animation ends.
+ * in while the overlay fades in behind it. slideOut animates both away, and the view is hidden and
+ * onSlideOutEnd called only once the slide-out animation ends. Further slideOut calls are ignored
+ * while that animation is running.
  */
 package com.brivotra.invoicefinancing.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -23,11 +25,20 @@
     private var mSlidingLayout: View? = null
     private var mSlideInBottom: Animation? = null
     private var mSlideOutBottom: Animation? = null
+    private var mOverlayFadeIn: Animation? = null
+    private var mOverlayFadeOut: Animation? = null
 
     init {
         // load the animations from xml resources
         mSlideInBottom = AnimationUtils.loadAnimation(context, R.anim.translate_in_option_view)
         mSlideOutBottom = AnimationUtils.loadAnimation(context, R.anim.translate_out_option_view)
+
+        // the overlay fades take their timing from the slides, so that both run in step
+        mOverlayFadeIn = mSlideInBottom?.let { createOverlayFade(it, 0f, 1f) }
+        mOverlayFadeOut = mSlideOutBottom?.let { createOverlayFade(it, 1f, 0f) }
+        // keep the overlay transparent until the view is hidden, otherwise it could flash
+        mOverlayFadeOut?.fillAfter = true
+
         mSlideOutBottom?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // nothing to do here
@@ -41,6 +52,8 @@
             // would cut the animation off before it is seen.
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
+                // drop the filled fade, so that the overlay is not left transparent
+                mOverlayLayout?.clearAnimation()
                 onSlideOutEnd()
             }
         })
@@ -56,16 +69,40 @@
         mSlidingLayout = findViewById(slidingId)
     }
 
+    private fun createOverlayFade(slide: Animation, fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = slide.duration
+            startOffset = slide.startOffset
+        }
+    }
+
+    // Asks the sliding layout instead of keeping a flag, because a view that is detached during
+    // the animation never gets the end callback that would reset the flag.
+    private fun isSlidingOut(): Boolean {
+        return mSlidingLayout?.animation === mSlideOutBottom
+                && mSlideOutBottom?.hasEnded() == false
+    }
+
+    /**
+     * Does nothing while the slide-out is already running, because starting it again would make
+     * the panel and the overlay jump back to their open state.
+     */
     fun slideOut() {
+        if (isSlidingOut()) {
+            return
+        }
+
+        mOverlayLayout?.startAnimation(mOverlayFadeOut)
         mSlidingLayout?.startAnimation(mSlideOutBottom)
     }
 
     open fun slideIn() {
         visibility = VISIBLE
+        mOverlayLayout?.startAnimation(mOverlayFadeIn)
         mSlidingLayout?.startAnimation(mSlideInBottom)
 
         // A new listener is set on each slideIn and replaces the earlier one, so a tap on the
-        // overlay always starts the slide-out.
+        // overlay starts the slide-out unless it is already running.
         mOverlayLayout?.setOnClickListener { // dismiss if tapped outside
             slideOut()
         }
